When a zone component's recurrence rule names one weekday together with seven consecutive month days, such as a Sunday within days 8 to 14, the month days are ignored and the weekday is used alone. That is a common way to write "second Sunday", so zones described like this can change offset on the wrong date. Such a rule should behave as if it gave the weekday with the matching number, including the last one in the month, whatever order the days come in. If the weekday has its own number too, the days decide. All other rules must keep today's result.

When fromZoneInfo turns a component's recurrence rule into a span, it reduces each part to one value. The comment there says so: several values or none give month 0, no weekday or no month day. That is fine for a rule with a single month day, or a weekday that carries its own number. It loses information when the month days are a list meant to narrow the weekday.

The usual form of such a list is a whole week. A Sunday within days 8 to 14 can only be the second Sunday, because any seven days in a row contain each weekday exactly once. Calendar data writes this as a list of month days beside a bare weekday, and it means the same as the weekday with the number 2.

With that input the present lines set secValue to 0, since the list has seven values and not one. The test for a positive secValue fails, and the branch for a non-null dateValue builds a type 2 spec from getDayOfWeek and getOrdinal. The ordinal there is whatever a bare weekday reports, probably zero or some marker for "none", and in any case nothing derived from 8 to 14. The span then has no trace of which week was meant, so its transition date can be wrong.

The day spec already has the right shape for the answer. Type 2 holds a weekday with its ordinal, and the existing branch passes the weekday's own ordinal straight in. If I work out the ordinal from the days and pass it in the same position, the rule ends up with the same spec as one that spells the number out. Nothing that reads spans has to learn a new kind of day, and that is the main reason I prefer this to a new spec type holding a day range.

Another option is to register one span for each listed day. That would be wrong: a span on a fixed day ignores the weekday, so seven of them would describe seven transitions a year where the rule describes one. Keeping only the first day as a fixed day has a similar flaw, as it gives the 8th every year whatever weekday that is.

The mapping from days to ordinal is small. After sorting, the list must be seven values that each go up by one; a gap or a duplicate breaks that and the list is not treated as a week. If the week ends on day 7, 14, 21 or 28, the ordinal is the last day divided by seven. So 8 to 14 gives 2, and the span gets a type 2 spec with Sunday and 2. Sorting matters because nothing obliges a rule to list its days in ascending order.

Days counted from the end of the month work the same way in mirror image. The list from -7 to -1 covers the closing week, and dividing its first value, -7, by seven gives -1; likewise -14 to -8 gives -2. I limit this to four weeks in each direction, because a fifth does not exist in full in any month. Negative ordinals are what a numbered weekday probably already reports for "last Sunday", but it still has to be checked that the day spec's reader treats -1 that way.

The closing week can also be written with positive days, and then the month's length matters. Sunday within 25 to 31 in October is the last Sunday of October. Today it falls into the same bare-weekday branch; with the change, 31 equals the length of month 10 and the ordinal becomes -1. In April the equivalent list is 24 to 30. The same 25 to 31 in April is not a full week of that month, so it must not be read as one, and the month number therefore has to go into the calculation.

February needs care because its length varies. Days 22 to 28 are always the fourth occurrence of a weekday, and the general rule already gives 4. I should not call them the last week, since in a leap year day 29 may hold a later occurrence. So February has no fixed length here, and neither does month 0, which is what a rule with no month or several months produces. Weeks such as 1 to 7 still work with month 0, because their meaning does not depend on the month.

Everything that does not form such a week has to behave as it does now. A single positive month day is still tested first and still yields a type 0 spec. Days 2 to 8 are a proper run of seven, but they straddle the first and second occurrence, so no single ordinal fits; they produce 0 and drop through to the existing weekday branch. The same goes for six days, or a list with a gap. The one overlap is a weekday that has its own number beside a full week of days: the week now wins. If the two agree the spec is unchanged, and if they disagree the rule contradicts itself anyway.

I copy the month days into an int array through the same size, get_Item and intValue calls the code already uses, so the calculation depends only on plain integers and sorting cannot disturb the parsed rule. VEventConverter holds a RangeEntry in a field, and since no existing signature changes it needs no adjustment. The comments that describe month days as only single-valued do have to change with the behaviour.

A test should build one zone with a Sunday and days 8 to 14, another with the numbered second Sunday, and compare conversions on both sides of the transition over several years. I would add the same days in shuffled order, October with 25 to 31 against the last Sunday, -7 to -1 as well, and February with 22 to 28 in a leap year. Days 2 to 8, and 25 to 31 in April, should give exactly what they give today. Each zone needs its own id, because an entry already registered under an id is probably returned as it stands.

@@ -5,8 +5,9 @@
  * lists in RuleRegistry. If no cached transition applies, it falls back to findRule, which finds
  * the TimeZoneRule covering the instant and its extra save through pickRule and computeOffset.
  * fromZoneInfo builds a new entry from a parsed zone component: one open-ended rule plus spans
- * registered under a generated name, created under a lock after a second registry lookup. The
- * transition cache is filled while holding a lock on the cache itself.
+ * registered under a generated name, created under a lock after a second registry lookup. A
+ * recurrence that pairs a weekday with a whole week of month days is read as that weekday's
+ * ordinal in the month. The transition cache is filled while holding a lock on the cache itself.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -22,6 +23,8 @@
 import com.belvovio.metadata.internal.mime.system.collections.generic.Dictionary2;
 import com.belvovio.metadata.internal.system.collections.generic.List2;
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentException;
+
+import java.util.Arrays;
 
 class RangeEntry {
     /**
@@ -582,7 +585,9 @@
      * Returns null when the component has no id. An entry already found in the registry, by id or
      * by alias, is returned as is. Otherwise a new entry is built: one rule spanning the minimum
      * to the maximum UTC instant with zero offsets, a base offset taken from the ctrl component
-     * whose period holds the current time, and one RuleSpan per component.
+     * whose period holds the current time, and one RuleSpan per component. A recurrence with one
+     * weekday and a whole week of month days, such as 8 to 14, gives the same day spec as that
+     * weekday with the matching ordinal.
      */
     public static RangeEntry fromZoneInfo(Item zoneInfo) {
         if (zoneInfo == null || zoneInfo.getIdProperty() == null || StringHelper.isNullOrEmpty(zoneInfo.getIdProperty().getText())) {
@@ -744,8 +749,9 @@
 
                 FieldValueConverter adj = (FieldValueConverter) ze.getProperty(BaseElement.RECURRENCE_RULE);
                 if (adj != null) {
-                    // Only single-valued recurrence parts are used; several values or none give
-                    // month 0, no weekday or no month day.
+                    // Single-valued recurrence parts are used directly; several values or none give
+                    // month 0, no weekday or no month day. The exception is a whole week of month
+                    // days next to a single weekday, which is resolved below.
                     int monthValue = adj.getOptions().getMonths().size() == 1 ?
                             adj.getOptions().getMonths().get_Item(0).intValue() : 0;
 
@@ -755,12 +761,25 @@
                     int secValue = adj.getOptions().getMonthDays().size() == 1 ?
                             adj.getOptions().getMonthDays().get_Item(0).intValue() : 0;
 
+                    int weekOrdinal = 0;
+                    if (dateValue != null) {
+                        int[] dayValues = new int[adj.getOptions().getMonthDays().size()];
+                        for (int i = 0; i < dayValues.length; i++) {
+                            dayValues[i] = adj.getOptions().getMonthDays().get_Item(i).intValue();
+                        }
+
+                        weekOrdinal = findWeekOrdinal(dayValues, monthValue);
+                    }
+
                     rs.setMonth(monthValue);
 
-                    // A month day takes precedence over a weekday. Type 0 holds a fixed day; type
-                    // 2 holds a weekday with its ordinal.
+                    // A month day takes precedence over a weekday, and a week of month days over
+                    // the weekday's own ordinal. Type 0 holds a fixed day; type 2 holds a weekday
+                    // with its ordinal.
                     if (secValue > 0) {
                         rs.setDaySpec(new DateTimeSpec(0, 0, secValue));
+                    } else if (weekOrdinal != 0) {
+                        rs.setDaySpec(new DateTimeSpec(2, dateValue.getDayOfWeek(), weekOrdinal));
                     } else if (dateValue != null) {
                         rs.setDaySpec(new DateTimeSpec(2, dateValue.getDayOfWeek(), dateValue.getOrdinal()));
                     }
@@ -789,6 +808,48 @@
 
             return z;
         }
+    }
+
+    /**
+     * Returns which occurrence of a weekday in the month the given month days select, or 0 when
+     * they do not select one. Examples: 8 to 14 gives 2, -7 to -1 gives -1, and 25 to 31 in month
+     * 10 gives -1. The array is sorted in place.
+     */
+    private static int findWeekOrdinal(int[] days, int month) {
+        if (days.length != 7) {
+            return 0;
+        }
+
+        // The days may come in any order; a gap or a duplicate means they are not a week.
+        Arrays.sort(days);
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] != days[0] + i) {
+                return 0;
+            }
+        }
+
+        int first = days[0];
+        int last = days[6];
+
+        if (first > 0) {
+            if (last <= 28 && last % 7 == 0) {
+                return last / 7;
+            }
+
+            return last == getFixedMonthLength(month) ? -1 : 0;
+        }
+
+        // Negative days count back from the end of the month.
+        return last < 0 && first >= -28 && first % 7 == 0 ? first / 7 : 0;
+    }
+
+    // Number of days in a month whose length never varies; 0 for February and for no month
+    private static int getFixedMonthLength(int month) {
+        if (month < 1 || month == 2) {
+            return 0;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
